The favorite button on the call-log detail screen can show the wrong state after the contact is edited. The starred state is worked out only once, when the screen opens. Coming back from the edit screen, or from the other contact result, refreshes the name, numbers and emails but leaves the favorite flag and the button text as they were. The contact handed to the editor carries that flag and can be starred or unstarred there, so the screen may then offer to remove a favorite that is gone, or the reverse. After those results the favorite state should match the contact as it is now stored.

Today the favorite state comes from one scan in onCreate. It walks the starred contacts until the first match, reads the first phone row of each, normalizes that number when it lacks the +91 prefix and compares it with phoneNumber. On a match it sets isFavorite to true and switches favoriteText to the str_remove_to_fav_title string. Nothing else in this class writes isFavorite or that text. The 1003 and 1004 branches of onActivityResult only call populateContactDetails, and that method does not touch favorites.

This matters because buildContact passes this.isFavorite into the Contact that the edit flow serializes. The editor probably lets the user change it. The toggle listener reads activity.isFavorite to decide what to do. So once the user changes the star in the editor and comes back, the flag the toggle relies on no longer matches the contacts provider.

I don't want to move the whole onCreate scan into a method and call it again. That is a large relocation, and the scan answers a different question: whether any starred contact has this number. After an edit result the question is narrower. The code already holds the contact's id in contactId, and 1003 has just remapped it from the raw contact id. Reading the STARRED column of the Contacts row with that _ID is a single small query and the most direct answer. So I add a refreshFavoriteState method that runs this query and sets isFavorite from it. I call it right after populateContactDetails in both the 1003 and the 1004 branches. The onCreate scan stays as it is, so opening the screen behaves exactly as before.

The awkward part is going back to the "add" label when the contact is no longer starred. The class never names that string. The label it shows before the scan comes from the layout. Rather than guess a resource name, I keep the text favoriteText has when its listener is attached in onCreate, which is before the scan runs, in a new favoriteDefaultText field. When the refreshed state is not starred, the method restores that text. When it is starred, it uses str_remove_to_fav_title exactly as the scan does.

There are a few edge cases. After 1003, contactId becomes -1 when no phone row matches or the permission is missing. It is 0 before any lookup succeeds. In both cases there is no contact to be starred, so the method only queries when contactId is greater than zero, and otherwise treats the caller as not favorite. It also checks READ_CONTACTS first, the same way populateContactDetails guards its own contacts queries. A null cursor or an empty result counts as not starred. The query is wrapped in try/catch with printStackTrace, which matches how the onCreate scan handles failures. The isFavorite field comment says only the onCreate scan sets it, so I update that comment. I also update the 1004 comment, which says that branch only needs a refresh.

Here are two examples. Suppose a contact is not starred when the screen opens, and the user stars it in the editor and comes back with elementId mapping to contact id 42. Today isFavorite stays false and the button keeps its layout label. With the change, the query for _ID 42 returns STARRED 1, so isFavorite becomes true and the button shows the remove text. Now take the reverse: the contact was starred at open, so the scan set the remove text, and the user unstars it in the editor. Today the button still says remove and isFavorite stays true. With the change, STARRED reads 0, isFavorite becomes false, and the saved default label comes back.

Callers keep what they get today. ToggleDialogListener and buildContact still read the public isFavorite. The new field and method are additions. contactEdited is still set in the 1003 branch before the refresh, so onBackPressed reloads the main lists as before.

A test should cover a 1003 result for a contact whose STARRED flag was flipped in either direction and check both isFavorite and the button text. It should also cover a 1003 result where no row matches, so contactId is -1, and expect not-favorite with the default label. Finally it should cover a 1004 result on a starred contact, expecting the remove text.

@@ -118,9 +118,16 @@
 
     /**
      * Set by the starred-contacts scan in onCreate when a starred contact's first number matches
-     * phoneNumber, and copied into the Contact built by buildContact.
+     * phoneNumber, re-read from the contact's starred flag by refreshFavoriteState after edit and
+     * contact results, and copied into the Contact built by buildContact.
      */
     public boolean isFavorite = false;
+
+    /**
+     * The favorite button's label as laid out before any favorite check; restored when a refresh
+     * finds the contact is not starred.
+     */
+    public CharSequence favoriteDefaultText;
 
     /**
      * phoneNumber is taken from callLogItem.date in populateContactDetails; contactName stays
@@ -253,6 +260,7 @@
         // Each action gets its own listener object constructed with this activity, so the
         // listeners can reach its public fields.
         favoriteText.setOnClickListener(new ToggleDialogListener(this));
+        this.favoriteDefaultText = favoriteText.getText();
 
         editCard.setOnClickListener(new EditContactListener(this));
 
@@ -523,6 +531,34 @@
     }
 
     /**
+     * Re-reads the starred flag of the contact at contactId and updates isFavorite and the
+     * favorite button text; an unsaved caller, a missing row or missing permission counts as not
+     * favorite.
+     */
+    public final void refreshFavoriteState() {
+        boolean starred = false;
+        if (this.contactId > 0 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == 0) {
+            try {
+                Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts.STARRED}, ContactsContract.Contacts._ID + " =?", new String[]{String.valueOf(this.contactId)}, null);
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        starred = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.STARRED)) == 1;
+                    }
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.isFavorite = starred;
+        if (starred) {
+            this.favoriteText.setText(getString(R.string.str_remove_to_fav_title));
+        } else if (this.favoriteDefaultText != null) {
+            this.favoriteText.setText(this.favoriteDefaultText);
+        }
+    }
+
+    /**
      * Writes custom_ringtone on the contact row at Contacts.CONTENT_URI/contactId and then toasts
      * the name, or the number when contactName is empty. selectedRingtoneUri must be non-null,
      * since its toString is called.
@@ -610,9 +646,13 @@
             // elementId is absent.
             this.contactEdited = true;
             populateContactDetails();
+            // The editor may have starred or unstarred the contact, so the favorite state is
+            // re-read for the current contactId.
+            refreshFavoriteState();
         } else if (requestCode == 1004 && resultCode == -1) {
-            // 1004 only needs a refresh and keeps the current contactId.
+            // 1004 refreshes the details and favorite state and keeps the current contactId.
             populateContactDetails();
+            refreshFavoriteState();
         }
     }
 
